Exporting in source-code mode does nothing today: the request is accepted, no file is written and no error is shown. Anyone who wants to reuse a composed design in ordinary Java code has to rebuild it by hand from the serialized or XML output. The source-code export should write a compilable Java class, named after the export file, that recreates the beans, puts each visual bean where it sits in the designer, and reproduces every event connection with its stored arguments. The editor's component tree must stay untouched. The other three formats must keep their current behaviour.

Right now exportPerformed dispatches on the mode. Serialized and XML output strip the design wrappers, write the root bean and put the wrappers back. Design output writes the root wrapper and the connection table. The SOURCECODE_MODE branch has only a comment and a break. The constant is public and documented as "exported as JAVA-Sourcecode", so the mode is part of the API and it quietly leaves no file behind. The GUI only sends the other three modes today, so filling the branch changes no current caller.

Everything a generator needs is already in the fields that exportPerformed fills. The tree gives the beans and their nesting through getBean, getBeanWrapper and children. Each wrapper's bounds give the position, which is exactly what filterDesignInfo copies onto the bean. The connection rows give source wrapper, event set, event method, target wrapper and target method, and targetMethArgs gives one Object[] per row at the same index, as exportDesignFile already relies on. So the new export is a sibling of exportDesignFile. It reads the same state and needs no swapping of the component tree.

One alternative is to reuse filterDesignInfo and read the bare beans afterwards. I prefer not to. Generating text has no reason to disturb the editor, and the insertDesignInfo round trip moves and resizes every visual child by its 4-pixel inset. The design export already skips filtering, since it writes wrappers on purpose. Reading child.getBeanWrapper().getBounds() directly gives the same numbers that filtering would put on the bean, without touching anything. Placement mirrors filterDesignInfo in all other respects too. A visual child goes into the parent's getRootPane() when the parent is a RootPaneContainer, otherwise into the parent Container. A bean that is not a Component only gets a field. Recursion continues into every child either way.

Names need care. Beans and connections have to be referred to by Java identifiers. The wrapper's getBeanName(), probably a String, is the natural source, but it can contain characters that are illegal in identifiers, start with a digit, be empty or be a keyword. I plan a sanitiser that replaces illegal characters with '_', prefixes '_' when the first character cannot start an identifier, and appends '_' when SourceVersion.isKeyword matches. It falls back to a fixed name when the input is null or empty. Duplicate names get a counter suffix, so "button" and "button" become button and button2. The uniqueness check goes through a Vector of names, because Vector.contains compares by equals. An IdentityHashMap's containsValue compares by reference and would miss equal strings. The lookups themselves use identity maps: one from tree node to field name for placement, and one from wrapper to field name for the connection rows. That avoids relying on how the wrapper or node classes implement equals.

The root comes first in the depth-first walk, so it is the first field declared. If the root node has no bean, nothing is collected and the class comes out empty, apart from connection rows. A node whose bean is null is skipped together with its subtree, because there is nothing to instantiate. A connection whose source or target wrapper was not collected becomes a one-line comment instead of broken code.

Each connection becomes an anonymous implementation of the event set's listener type, registered through the name of getAddListenerMethod. Every abstract method of the listener interface gets a body, because an anonymous class must implement them all. Default and static interface methods are skipped via Modifier.isAbstract. The method matching the connected event method, by name and by Arrays.equals on the parameter types, calls the target. The call is written as ClassName.this.field so a listener parameter or catch variable cannot shadow a bean field. It is wrapped in try/catch(Exception e) with printStackTrace, the same error handling the file uses, so target methods that declare checked exceptions still compile. Non-void listener methods return false, 0 or null as fits the type.

Arguments have to become source literals. Strings and characters are quoted and escaped: backslash, quote, \n, \r, \t, and \uXXXX for anything outside printable ASCII. Integer and Boolean are written as they print, Long with an L suffix, Short and Byte with a cast, and Float with an f suffix. NaN and the infinities of Float and Double map to their named constants. Anything else, including null, has no literal form. It becomes null, cast to the parameter type when that type is a reference type so overloads stay resolvable, plus a comment naming the value's class. I accept that an unexpressible value for a primitive parameter yields code that will not compile. That case is rare, and the comment makes it obvious.

Type names come from getCanonicalName, falling back to getName. This handles nested listener types such as Map.Entry style classes and array parameter types, which getName would render as $ or [L forms. The class name comes from the export file's name up to the first dot, run through the same sanitiser. The output goes through a PrintWriter in try-with-resources, like the other exports use for their streams. PrintWriter swallows IOExceptions, so checkError is consulted at the end and a failure is printed in the same console style as "Design-Export".

The generated constructor creates each bean with its no-argument constructor, as bean classes are expected to provide. If the root is a Component, it calls setSize with the root bean's current width and height. Then it places the children and wires the connections. When the root bean is a Window, a main method shows it. The result only compiles with the bean classes on the classpath, which is inherent to source output.

Take an example. Suppose the root is a JFrame whose wrapper is named frame, with one child JButton named ok, whose wrapper bounds are 10,20,80,30. A single connection goes from ok's action event actionPerformed to frame's setTitle with the argument "Hi". Under the present lines, exporting to MyFrame.java in source mode writes nothing. Under the new lines, MyFrame.java declares public javax.swing.JFrame frame and public javax.swing.JButton ok. The constructor creates both, sizes frame, emits ok.setBounds(10, 20, 80, 30) and frame.getRootPane().add(ok), and registers ok.addActionListener(new java.awt.event.ActionListener() {...}). Its actionPerformed(java.awt.event.ActionEvent a0) calls MyFrame.this.frame.setTitle("Hi"). A main method then shows frame.

A second example: a file named my-design.java with a bean named 2nd gives the class my_design and the field _2nd. A Short argument 5 is written as (short)5, a Long 7 as 7L, and a String holding a tab as "\t".

The switch branch calls the new export. Its comment now says, like the design case, that no filtering is done. The file header must stop saying there are three formats and briefly describe the fourth. New imports are Rectangle, Window, PrintWriter, Modifier, Arrays, IdentityHashMap and SourceVersion, all from the standard library. The new state lives in transient fields next to the existing per-export ones and is reset at the start of each source export.

A test should build a small tree with a container, one visual child and one non-visual child, plus one connection with String and int arguments. It should export in SOURCECODE_MODE and check three things: that the output compiles, that the child gets setBounds with the wrapper's values and is added to the parent, and that the listener body calls the target with those literals. It should also check that the editor's component tree still holds the wrappers afterwards, and that duplicate or illegal bean names come out distinct and valid.

@@ -1,9 +1,11 @@
 /*
- * Receives export requests and writes the design to a file in one of three formats. For serialized
+ * Receives export requests and writes the design to a file in one of four formats. For serialized
  * and XML output, the design-time wrappers are first swapped out of the component tree so only
  * plain beans are written, and are then swapped back so editing can continue. The design format
  * instead writes the root wrapper and the connection table, naming beans and methods by their
- * names. exportPerformed copies the request's data into fields that the private export methods
+ * names. The source-code format writes a Java class that recreates the beans, their placement and
+ * their connections, reading the wrappers without changing the component tree.
+ * exportPerformed copies the request's data into fields that the private export methods
  * read, so those methods depend on it having run first.
  */
 package uni.linz.ssw.BeanWorkbench;
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.beans.Beans;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -19,11 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.RootPaneContainer;
 
 public class ExportBean implements ExportEventListener
@@ -63,6 +72,15 @@
      */
     private transient Vector targetMethArgs;
     private transient Object exportObject;
+
+    /**
+     * Filled by each source-code export: the nodes in declaration order (root first) with their
+     * field names, and the same names keyed by node and by wrapper for placement and connections.
+     */
+    private transient Vector beanNodes;
+    private transient Vector beanFields;
+    private transient IdentityHashMap nodeFields;
+    private transient IdentityHashMap wrapperFields;
 
 
     public void setExportFileName(String fn)
@@ -323,6 +341,229 @@
         } catch (Exception e) {e.printStackTrace();}
     }
     
+    //----------------------- performs the Source Code Export -----------------------------------
+
+    private void exportSourceFile()
+    {
+        // Writes one Java class that rebuilds the design: a public field per bean, a constructor
+        // that creates the beans, places the visual ones and wires every connection, and a main
+        // method when the root bean is a window.
+        System.out.println("Source-Export");
+
+        beanNodes = new Vector();
+        beanFields = new Vector();
+        nodeFields = new IdentityHashMap();
+        wrapperFields = new IdentityHashMap();
+        if(tree.getBean()!=null)
+           collectBeans(tree);
+
+        // The class is named after the file, e.g. "MyFrame.java" gives MyFrame.
+        String className = new File(exportFileName).getName();
+        if(className.indexOf('.')>=0)
+           className = className.substring(0,className.indexOf('.'));
+        className = toIdentifier(className,"ExportedDesign");
+
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(exportFileName))) {
+        out.println("// Generated by the BeanWorkbench source-code export.");
+        out.println("public class "+className);
+        out.println("{");
+        for(int i=0;i<beanNodes.size();i++)
+        {
+            HierarchyTreeNode node = (HierarchyTreeNode)beanNodes.elementAt(i);
+            out.println("    public "+typeName(node.getBean().getClass())+" "+beanFields.elementAt(i)+";");
+        }
+        out.println();
+        out.println("    public "+className+"()");
+        out.println("    {");
+        for(int i=0;i<beanNodes.size();i++)
+        {
+            HierarchyTreeNode node = (HierarchyTreeNode)beanNodes.elementAt(i);
+            out.println("        "+beanFields.elementAt(i)+" = new "+typeName(node.getBean().getClass())+"();");
+        }
+        if(tree.getBean()!=null)
+        {
+            if(Beans.isInstanceOf(tree.getBean(), Component.class))
+            {
+               Component root = (Component)Beans.getInstanceOf(tree.getBean(), Component.class);
+               out.println("        "+nodeFields.get(tree)+".setSize("+root.getWidth()+", "+root.getHeight()+");");
+            }
+            writePlacement(out, tree);
+        }
+        for(int i=0;i<connections.length;i++)
+           writeConnection(out, className, i);
+        out.println("    }");
+
+        if(tree.getBean()!=null && Beans.isInstanceOf(tree.getBean(), Window.class))
+        {
+           out.println();
+           out.println("    public static void main(String[] args)");
+           out.println("    {");
+           out.println("        new "+className+"()."+nodeFields.get(tree)+".setVisible(true);");
+           out.println("    }");
+        }
+        out.println("}");
+        if(out.checkError())
+           System.out.println("Source-Export failed: "+exportFileName);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void collectBeans(HierarchyTreeNode node)
+    {
+        // Depth first with the root first; a node without a bean is skipped with its subtree.
+        if(node.getBean()==null) return;
+        BeanWrapper wrapper = node.getBeanWrapper();
+        String base = toIdentifier(wrapper!=null ? wrapper.getBeanName() : null, "bean");
+        String name = base;
+        for(int n=2;beanFields.contains(name);n++)
+           name = base+n;
+        beanNodes.addElement(node);
+        beanFields.addElement(name);
+        nodeFields.put(node,name);
+        if(wrapper!=null) wrapperFields.put(wrapper,name);
+        Enumeration e = node.children();
+        while(e.hasMoreElements())
+           collectBeans((HierarchyTreeNode)e.nextElement());
+    }
+
+    private void writePlacement(PrintWriter out, HierarchyTreeNode from)
+    {
+        // Mirrors filterDesignInfo: a visual child takes its wrapper's bounds and goes into the
+        // parent's root pane or the parent container; a bean that is no Component only has a field.
+        String parentField = (String)nodeFields.get(from);
+        Enumeration e = from.children();
+        while(e.hasMoreElements())
+        {
+           HierarchyTreeNode child = (HierarchyTreeNode)e.nextElement();
+           if(child.getBean()==null) continue;
+           String childField = (String)nodeFields.get(child);
+           if(Beans.isInstanceOf(child.getBean(), Component.class))
+           {
+              Rectangle r = child.getBeanWrapper().getBounds();
+              out.println("        "+childField+".setBounds("+r.x+", "+r.y+", "+r.width+", "+r.height+");");
+              if(Beans.isInstanceOf(from.getBean(), RootPaneContainer.class))
+                 out.println("        "+parentField+".getRootPane().add("+childField+");");
+              else if(Beans.isInstanceOf(from.getBean(), Container.class))
+                 out.println("        "+parentField+".add("+childField+");");
+           }
+           writePlacement(out, child);
+        }
+    }
+
+    private void writeConnection(PrintWriter out, String className, int i)
+    {
+        // Each connection becomes an anonymous listener on the source bean. The connected event
+        // method calls the target method with the stored arguments; the other methods stay empty.
+        String sourceField = (String)wrapperFields.get(connections[i][AdapterTableModel.SOURCE_COLUMN]);
+        String targetField = (String)wrapperFields.get(connections[i][AdapterTableModel.TARGET_COLUMN]);
+        if(sourceField==null || targetField==null)
+        {
+           out.println("        // connection "+i+" skipped: a bean is not in the hierarchy");
+           return;
+        }
+        EventSetDescriptor event = (EventSetDescriptor)connections[i][AdapterTableModel.EVENT_COLUMN];
+        Method eventMeth = (Method)connections[i][AdapterTableModel.EVENT_METHOD_COLUMN];
+        MethodDescriptor targetMeth = (MethodDescriptor)connections[i][AdapterTableModel.TARGET_METHOD_COLUMN];
+        Object[] args = (Object[])targetMethArgs.elementAt(i);
+        Class[] params = targetMeth.getMethod().getParameterTypes();
+
+        out.println("        "+sourceField+"."+event.getAddListenerMethod().getName()
+                    +"(new "+typeName(event.getListenerType())+"() {");
+        Method[] meths = event.getListenerType().getMethods();
+        for(int m=0;m<meths.length;m++)
+        {
+           // default and static interface methods need no implementation
+           if(!Modifier.isAbstract(meths[m].getModifiers())) continue;
+           Class[] types = meths[m].getParameterTypes();
+           Class ret = meths[m].getReturnType();
+           StringBuffer sig = new StringBuffer();
+           for(int p=0;p<types.length;p++)
+              sig.append(p>0 ? ", " : "").append(typeName(types[p])).append(" a").append(p);
+           out.println("            public "+typeName(ret)+" "+meths[m].getName()+"("+sig+")");
+           out.println("            {");
+           if(meths[m].getName().equals(eventMeth.getName())
+              && Arrays.equals(types, eventMeth.getParameterTypes()))
+           {
+              StringBuffer call = new StringBuffer();
+              for(int a=0;a<args.length;a++)
+                 call.append(a>0 ? ", " : "").append(literal(args[a], a<params.length ? params[a] : null));
+              out.println("                try { "+className+".this."+targetField+"."
+                          +targetMeth.getName()+"("+call+"); }");
+              out.println("                catch (Exception e) {e.printStackTrace();}");
+           }
+           if(ret!=void.class)
+              out.println("                return "+(ret==boolean.class ? "false" : ret.isPrimitive() ? "0" : "null")+";");
+           out.println("            }");
+        }
+        out.println("        });");
+    }
+
+    private String literal(Object arg, Class type)
+    {
+        if(arg instanceof String)
+        {
+           String str = (String)arg;
+           StringBuffer s = new StringBuffer("\"");
+           for(int i=0;i<str.length();i++)
+              s.append(escape(str.charAt(i), '"'));
+           return s.append('"').toString();
+        }
+        if(arg instanceof Character) return "'"+escape(((Character)arg).charValue(), '\'')+"'";
+        if(arg instanceof Boolean || arg instanceof Integer) return arg.toString();
+        if(arg instanceof Long) return arg+"L";
+        if(arg instanceof Short) return "(short)"+arg;
+        if(arg instanceof Byte) return "(byte)"+arg;
+        if(arg instanceof Float)
+        {
+           float f = ((Float)arg).floatValue();
+           if(Float.isNaN(f)) return "Float.NaN";
+           if(Float.isInfinite(f)) return f>0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+           return arg+"f";
+        }
+        if(arg instanceof Double)
+        {
+           double d = ((Double)arg).doubleValue();
+           if(Double.isNaN(d)) return "Double.NaN";
+           if(Double.isInfinite(d)) return d>0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+           return arg.toString();
+        }
+        // Other objects and null have no literal form; a cast keeps overloads resolvable.
+        String cast = (type!=null && !type.isPrimitive()) ? "("+typeName(type)+")" : "";
+        return cast+"null"+(arg!=null ? " /* "+typeName(arg.getClass())+" value not exported */" : "");
+    }
+
+    private String escape(char c, char quote)
+    {
+        switch(c){
+        case '\\': return "\\\\";
+        case '\n': return "\\n";
+        case '\r': return "\\r";
+        case '\t': return "\\t";
+        }
+        if(c==quote) return "\\"+c;
+        if(c<0x20 || c>0x7e) return String.format("\\u%04x",(int)c);
+        return String.valueOf(c);
+    }
+
+    private String toIdentifier(String name, String fallback)
+    {
+        if(name==null || name.length()==0) return fallback;
+        StringBuffer id = new StringBuffer();
+        for(int i=0;i<name.length();i++)
+        {
+           char c = name.charAt(i);
+           id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if(!Character.isJavaIdentifierStart(id.charAt(0))) id.insert(0,'_');
+        if(SourceVersion.isKeyword(id.toString())) id.append('_');
+        return id.toString();
+    }
+
+    private String typeName(Class c)
+    {
+        String name = c.getCanonicalName();
+        return name!=null ? name : c.getName();
+    }
+
     /**
      * Stores the event's tree, file name, connections and arguments, then dispatches on the mode.
      */
@@ -350,7 +591,9 @@
         insertDesignInfo(tree);
         break;
         case SOURCECODE_MODE:
-        // Source-code export does nothing.
+        // Like the design export, source generation only reads the wrappers' bounds and names,
+        // so no filtering is done.
+        exportSourceFile();
         break;
         case DESIGN_MODE:
         // The design export writes wrappers on purpose, so no filtering is done.
